A request takes its connect and response timeouts only from the configuration applied to it. One slow call, such as a large item upload, can therefore only wait longer if the whole configuration is changed, which affects everything else sharing it.

Let a single request carry its own connect timeout, response timeout or both, in milliseconds. These should win over the configuration whichever is set first, including when the configuration is null or never applied. A timeout not set this way keeps its present source where a configuration is applied. Negative values should be rejected. Requests that set nothing must behave as today.

The only thing that gives a request timeouts of its own today is applyRequestConfiguration. With a null argument it stores the network defaults in mRequestConfig. Otherwise it copies those defaults and writes the connection timeout and the socket timeout of the RequestConfiguration over them. getRequestConfig then hands back whatever is stored, or null if nothing was ever applied. There is no step where a caller can say that this one request deserves a different limit.

That matters because a RequestConfiguration is a natural thing to share. It also carries headers, and the code that holds one probably uses it for many calls. An upload and a small metadata query have very different ideas of a reasonable wait, but both get the same socket timeout. Raising it for the upload means a dead server holds up the small query for just as long. Building a second configuration for one call means copying its headers as well, which is clumsy and easy to get wrong.

So I want two chained setters on the request, one for connecting and one for the response, in the same style as the methods that already return this. Plain milliseconds suit them, because the configuration's values are already passed on with TimeUnit.MILLISECONDS. Taking a TimeUnit as well would look more general, but a positive value below one millisecond would convert to zero, and zero does not mean a very short wait to the client. A single unit avoids that trap.

The main design question is when the override is combined with the configuration. The obvious approach is for each setter to rebuild mRequestConfig on the spot. That fails on ordering: applyRequestConfiguration assigns mRequestConfig afresh in both branches, so a timeout set earlier would vanish without a word. This is not a rare order, because the token request and the portal item update request both finish by returning applyRequestConfiguration(getRequestConfiguration()). Anything set while such a request is being built comes before that call.

I could instead have applyRequestConfiguration merge the overrides while the setters also patch the stored config, but then the same rule lives in three methods. Keeping the overrides in their own fields and merging them in getRequestConfig is simpler. The handler reads the config from there when it executes the request, checking it for null, so one merge at that point covers every order. The assignments in applyRequestConfiguration can stay exactly as they are; only the comments around them need to say that the request's own values take precedence.

The fields have to distinguish unset from zero. Zero is a legitimate argument that the client gives its own meaning, so I do not want to use it as a marker. A boxed Long with null for unset says this directly. Negative numbers are different: I see no useful meaning for them here, and a mistake in a caller's arithmetic is best caught where it happens, not later inside the client. Both setters therefore go through one small check that throws IllegalArgumentException with the offending value in the message.

Take a configuration with a connection timeout of 10000 and a socket timeout of 30000. Under the present lines, getRequestConfig returns a config with a connect timeout of 10000 ms and a response timeout of 30000 ms, and the request has no say in it. With the new behaviour, a request that asks for a response timeout of 120000 gets 10000 ms for connecting and 120000 ms for the response. The result is the same whether it asks before or after the configuration is applied, and the configuration object itself is never touched.

The second case is a request with no configuration at all. Today getRequestConfig returns null there, and according to its comment the handler keeps the client default. If only a connect timeout of 5000 is set, null is no longer possible, because the value has to travel in some RequestConfig. I start from NetworkDefaults.getDefaultRequestConfig(), the same base that applyRequestConfiguration(null) uses, and put 5000 on top. The client is probably built with those same defaults, but that still has to be checked; if it is not, such a request would pick up the network defaults for its remaining settings.

When neither timeout is set, getRequestConfig returns the stored reference straight away, null included. That early return is what keeps existing callers safe: no copy is made, and the handler's null check sees exactly what it sees now. The copy happens only for requests that use the new option, and the config is a small value object, so building one per read is not worth caching. Nor does the merge write back to mRequestConfig, so reading twice gives equal settings, and a later configuration still replaces the base cleanly.

One consequence deserves to be written down. The comment on applyRequestConfiguration says that a null configuration resets to the defaults. After this change that is true of the configuration part only, and a timeout set on the request survives. I think that is right, since a request class without a configuration of its own probably passes null as a matter of routine and not to cancel anything. The comment there should say so plainly, and so should the one that claims both timeouts of the configuration apply.

The access levels follow from who needs what. getRequestConfig is protected and final and can stay so, with its signature unchanged. The setters are public like the other chained methods, because the request classes that would use them live in a different package from the handler. The opening description of the class lists what the chained methods can add, so timeouts belong in that list too.

A test in the same package can call getRequestConfig directly. It should pin the 10000 and 30000 case with a response override in both orders, an override followed by a null configuration, and an override with no configuration applied. It should also confirm that the result is still null when nothing is set, that setting one timeout leaves the other as configured, that zero is accepted, and that -1 throws IllegalArgumentException from both setters.

@@ -2,7 +2,8 @@
  * Wraps an Apache GET or POST request with its URL, form parameters and an optional per-request
  * config, which HttpHandler.getResponse reads when executing it. The factory methods may rewrite
  * the URL to https and encode it before building the request. The chained methods then add
- * headers, a form body or a configuration to that same request object.
+ * headers, a form body, a configuration or timeouts of its own to that same request object. Such
+ * timeouts take precedence over those of the configuration.
  */
 package com.esri.arcgisruntime.internal.io.handler;
 
@@ -36,7 +37,16 @@
   private HttpUriRequestBase mRequest;
   private Iterable<NameValuePair> mParams;
   private String mUrl;
+  /**
+   * The outcome of applyRequestConfiguration, without the timeouts set on the request itself.
+   */
   private RequestConfig mRequestConfig;
+  /**
+   * Timeouts of this request alone, in milliseconds. Null means that none was set, as zero is a
+   * value that a caller may pass.
+   */
+  private Long mConnectTimeoutOverride;
+  private Long mResponseTimeoutOverride;
   
   /**
    * When RequestUtil.schemeShouldBeHttps holds, the URL is rewritten with RequestUtil.https; mUrl
@@ -126,6 +136,33 @@
     return this;
   }
   
+  /**
+   * Sets the connect timeout of this request alone, in milliseconds. It wins over the one of the
+   * request configuration, whether that is applied before or after this call. A negative value
+   * throws IllegalArgumentException.
+   */
+  public final Request connectTimeout(long millis) {
+    mConnectTimeoutOverride = checkTimeout(millis);
+    return this;
+  }
+  
+  /**
+   * Sets how long this request alone waits for the response, in milliseconds. It wins over the
+   * socket timeout of the request configuration, whether that is applied before or after this
+   * call. A negative value throws IllegalArgumentException.
+   */
+  public final Request responseTimeout(long millis) {
+    mResponseTimeoutOverride = checkTimeout(millis);
+    return this;
+  }
+  
+  private static long checkTimeout(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+    }
+    return millis;
+  }
+  
   public final Iterable<NameValuePair> getParams() {
     return mParams;
   }
@@ -135,13 +172,16 @@
    * come from the configuration and its headers are applied: a key spelled exactly "User-Agent"
    * replaces that header with the runtime agent, a space and the value. Any other key, including
    * another casing of User-Agent, is added beside the existing headers.
+   * Timeouts set with connectTimeout or responseTimeout survive this call, also with a null
+   * configuration, and replace the matching value in getRequestConfig.
    */
   public final Request applyRequestConfiguration(RequestConfiguration config) {
     RequestConfig defaultConfig = NetworkDefaults.getDefaultRequestConfig();
     if (config == null) {
       mRequestConfig = defaultConfig;
     } else {
-      // both timeouts of the configuration apply; the socket timeout bounds the wait for the response
+      // both timeouts of the configuration apply unless the request has its own, which
+      // getRequestConfig puts on top; the socket timeout bounds the wait for the response
       mRequestConfig = RequestConfig.copy(defaultConfig)
           .setConnectTimeout(config.getConnectionTimeout(), TimeUnit.MILLISECONDS)
           .setResponseTimeout(config.getSocketTimeout(), TimeUnit.MILLISECONDS)
@@ -171,11 +211,23 @@
   }
   
   /**
-   * Null until applyRequestConfiguration is called, in which case getResponse keeps the client
-   * default.
+   * Null as long as no configuration was applied and no timeout was set on the request;
+   * getResponse then keeps the client default. Timeouts set on the request are put on top of the
+   * applied configuration, or of the network defaults when none was applied.
    */
   protected final RequestConfig getRequestConfig() {
-    return mRequestConfig;
+    if (mConnectTimeoutOverride == null && mResponseTimeoutOverride == null) {
+      return mRequestConfig;
+    }
+    RequestConfig base = (mRequestConfig != null) ? mRequestConfig : NetworkDefaults.getDefaultRequestConfig();
+    RequestConfig.Builder builder = RequestConfig.copy(base);
+    if (mConnectTimeoutOverride != null) {
+      builder.setConnectTimeout(mConnectTimeoutOverride, TimeUnit.MILLISECONDS);
+    }
+    if (mResponseTimeoutOverride != null) {
+      builder.setResponseTimeout(mResponseTimeoutOverride, TimeUnit.MILLISECONDS);
+    }
+    return builder.build();
   }
   
   protected final HttpUriRequestBase getRequest() {
